Several strings in ErrorStrings are only pieces of a message: sizeLabel, defaultDateTypeAdapter, invalidUnderAgeOfConsentTag, componentNotInitialized, operationParamsFormat and notInitializedSuffix. Each caller has to know which side the missing text goes on, whether a closing bracket is needed, and which order the format slots take. A mistake there still compiles and produces a garbled message. Please let Java and Kotlin callers get the finished message for each of these six from ErrorStrings by passing only the variable values. The existing fields must keep their names and values, stay reassignable, and any reassignment must show in the finished messages.

ErrorStrings exposes every string as a @JvmField var, and six of those strings are not usable alone. sizeLabel is ", Size:", which needs text before it and a number after it. invalidUnderAgeOfConsentTag and componentNotInitialized end with a colon and a space and wait for a value. notInitializedSuffix begins with a space and waits for a name in front. operationParamsFormat has three %s slots. defaultDateTypeAdapter is "DefaultDateTypeAdapter(", which opens a bracket that it never closes.

The rules for joining these pieces live in KDoc, and the adapter prefix has no KDoc at all. The compiler checks none of them. A caller that puts the name after notInitializedSuffix gets " has not been initializedx", and a caller that swaps the last two arguments of operationParamsFormat reports the required count as the found count. Both compile, and both show up only when somebody reads a misleading message.

The object that owns the fragments is the right place to own the joining as well. I therefore want one function beside each of the six fragments, taking only the parts that vary and returning the complete text. The file header currently says that no method here uses the strings. That sentence becomes false, so it has to change together with the code, and the class KDoc should mention the finished messages too.

One alternative is to turn every fragment into a full format string, so that componentNotInitialized would hold a %s slot. I reject that because the fields are public, and any code that concatenates onto them today would start printing a literal %s. Another is to make the fragments constants and hide them behind the functions. That would break code that assigns to them, and the header describes reassignment as something that later readers see. Adding functions and leaving all six values alone is the compatible route.

Because the fields can be reassigned, the functions must read them at call time. Precomputing a prefix or holding a parsed format would freeze the first value. String templates and a direct format call on the property both read the current value whenever the function runs, so a reassigned componentNotInitialized appears in the next message built from it.

Java callers read the fields as static fields, so the functions should be reachable in the same way. @JvmStatic gives them ErrorStrings.withSize(...) without going through INSTANCE, which matches how @JvmField already works for the strings. Kotlin callers use the same spelling.

Null needs a deliberate decision. If the text parameters were of type String, Kotlin would insert a null check on each public function, and a Java caller passing null would get a NullPointerException. These messages are built mostly on error paths, where a second exception would hide the first one. With String? parameters, a null name is written as "null", which is also what plain Java concatenation gives. So componentNotInitializedMessage(null) returns "Component not initialized: null".

For sizes I choose Long, since a size may be a byte count that does not fit in an Int. Java widens an int argument by itself, while a Kotlin caller holding an Int has to write toLong(). That is a small cost. The label has no space after its colon, and I keep it that way, so withSize("cache", 12) returns "cache, Size:12". Adding a space would make the finished text differ from what the fragment yields today.

The adapter prefix is the case where the caller has to supply something besides the value. Concatenating "yyyy-MM-dd" onto it today gives "DefaultDateTypeAdapter(yyyy-MM-dd", with the bracket left open unless the caller remembers it. describeDateTypeAdapter("yyyy-MM-dd") returns "DefaultDateTypeAdapter(yyyy-MM-dd)". The closing bracket belongs in the function and not in the field, because the field must keep its value. An empty argument gives an empty pair of brackets, which is still balanced.

For the parameter count message, the order of the arguments matters most. operationParamsMessage("add", 2, 3) returns "add operation requires 2 parameters found 3", the same sentence the field's KDoc gives as its example. The two counts are both Int, so the compiler cannot catch a swap, but the parameter names required and found at least state which is which, and Kotlin callers can pass them by name. The bare format string offers neither.

Formatting raises two further questions. The operation name is passed as an argument and not spliced into the format, so a name such as "%" is printed as it is and is not parsed as a specifier. The slots are %s, which print an Int through its string form, so the default locale does not alter the digits. If someone reassigns operationParamsFormat to a string with a fourth slot, the format call throws, exactly as it would for a caller formatting the field directly. I document the three-slot requirement and do not catch that failure, since swallowing it would hide a broken template.

The two "not initialized" messages stay separate. componentNotInitialized puts the name last and notInitializedSuffix puts it first, so for "x" the results are "Component not initialized: x" and "x has not been initialized". Merging them would change the wording for one group of users. For the consent tag, the function takes an Int, because the tag's setter probably receives an integer setting, and invalidUnderAgeOfConsentMessage(7) returns "Invalid value passed to setTagForUnderAgeOfConsent: 7". A caller with some other type can still append to the field. None of the functions validates its input: an empty name gives a bare suffix or prefix, just as concatenation does now, and rejecting it would again mean throwing while reporting an error.

A test should pin the exact output of all six functions, since spacing and brackets are the whole point. It should also pass null as a name and a "%" as an operation name. One more case should assign a new value to a fragment, check that the next message uses it, and restore the old value in a finally block, because the object is shared by every test in the same process. A small Java caller is useful too, to confirm that the static form compiles.

Existing code needs no migration. The six fields keep their names, values and annotations, and callers that join the pieces themselves get the same text as before. They can move to the functions whenever they are next touched, and the field KDoc now points to the matching function so that the option is easy to find.

@@ -1,12 +1,16 @@
 /*
  * Stores unrelated message, flag, query and key strings as @JvmField vars on a singleton, so Java
  * code reads them as public static fields. Since each one is a var, reassigning it changes the
- * value for every later reader. No method here uses them.
+ * value for every later reader. Some strings are only fragments of a message; the function next to
+ * such a fragment builds the whole message and reads the fragment's current value on each call.
  */
 package com.google.android.gms.common.server.strings
 
 /**
- * A collection of strings.
+ * A collection of strings, with functions that complete the ones that are message fragments.
+ *
+ * The functions never reject their input, because they are meant for error paths where a second
+ * exception would hide the first. A null text argument is written as "null".
  */
 object ErrorStrings {
     @JvmField
@@ -48,11 +52,21 @@
 
     /**
      * Starts with a comma and ends with a colon, so it reads correctly only between preceding text
-     * and a size value that follows it.
+     * and a size value that follows it. [withSize] puts both in place.
      */
     @JvmField
     var sizeLabel = ", Size:"
 
+    /**
+     * Returns [text] followed by [sizeLabel] and [size]. For example, "cache" and 12 give
+     * "cache, Size:12".
+     *
+     * The label has no space after its colon, so the number follows the colon directly.
+     */
+    @JvmStatic
+    fun withSize(text: String?, size: Long): String =
+        "$text$sizeLabel$size"
+
     @JvmField
     var remoteCallError = "#007 Could not call remote method."
 
@@ -65,23 +79,55 @@
     @JvmField
     var sealed = "SEALED"
 
+    /**
+     * Ends with an opening bracket, so the text that follows it must also close the bracket.
+     * [describeDateTypeAdapter] does that.
+     */
     @JvmField
     var defaultDateTypeAdapter = "DefaultDateTypeAdapter("
 
     /**
+     * Returns [defaultDateTypeAdapter] followed by [details] and the closing bracket. For example,
+     * "yyyy-MM-dd" gives "DefaultDateTypeAdapter(yyyy-MM-dd)".
+     */
+    @JvmStatic
+    fun describeDateTypeAdapter(details: String?): String =
+        "$defaultDateTypeAdapter$details)"
+
+    /**
      * Ends with a colon and a space so the rejected value can be appended.
+     * [invalidUnderAgeOfConsentMessage] appends it.
      */
     @JvmField
     var invalidUnderAgeOfConsentTag = "Invalid value passed to setTagForUnderAgeOfConsent: "
 
+    /**
+     * Returns [invalidUnderAgeOfConsentTag] followed by the rejected [value]. For example, 7 gives
+     * "Invalid value passed to setTagForUnderAgeOfConsent: 7".
+     */
+    @JvmStatic
+    fun invalidUnderAgeOfConsentMessage(value: Int): String =
+        "$invalidUnderAgeOfConsentTag$value"
+
     @JvmField
     var quote = "'"
 
     /**
      * Ends with a colon and a space so the component's name can follow it.
+     * [componentNotInitializedMessage] appends the name.
      */
     @JvmField
     var componentNotInitialized = "Component not initialized: "
+
+    /**
+     * Returns [componentNotInitialized] followed by the name of the [component]. For example, "x"
+     * gives "Component not initialized: x".
+     *
+     * Use [notInitializedMessage] for the wording that starts with the name.
+     */
+    @JvmStatic
+    fun componentNotInitializedMessage(component: String?): String =
+        "$componentNotInitialized$component"
 
     @JvmField
     var gbidTypeTwoFlag = "gads:gbid_type_two_serving:enabled"
@@ -145,11 +191,23 @@
 
     /**
      * Three %s slots filled in order. For example, "add", 2 and 3 give "add operation requires 2
-     * parameters found 3".
+     * parameters found 3". [operationParamsMessage] fills them in that order.
      */
     @JvmField
     var operationParamsFormat = "%s operation requires %s parameters found %s"
 
+    /**
+     * Returns [operationParamsFormat] filled with the name of the [operation], the number of
+     * parameters it has [required] and the number that was [found].
+     *
+     * The name is passed as an argument of the format, so a percent sign in it is printed as is.
+     * A value assigned to [operationParamsFormat] must not have more than these three slots, or
+     * formatting fails.
+     */
+    @JvmStatic
+    fun operationParamsMessage(operation: String?, required: Int, found: Int): String =
+        operationParamsFormat.format(operation, required, found)
+
     @JvmField
     var rawEvents = "raw_events"
 
@@ -176,10 +234,20 @@
 
     /**
      * Starts with a space so it can be appended to a name. For example, "x" becomes "x has not
-     * been initialized".
+     * been initialized". [notInitializedMessage] does the appending.
      */
     @JvmField
     var notInitializedSuffix = " has not been initialized"
+
+    /**
+     * Returns [name] followed by [notInitializedSuffix]. For example, "x" gives "x has not been
+     * initialized".
+     *
+     * Use [componentNotInitializedMessage] for the wording that ends with the name.
+     */
+    @JvmStatic
+    fun notInitializedMessage(name: String?): String =
+        "$name$notInitializedSuffix"
 
     @JvmField
     var extractionRequired = "Detected that extraction must be performed."
